The launch screen can start a profile refresh for a logged-in user, but it never learns when that refresh succeeds or what came back. The screen needs a one-shot signal carrying the fetched profile once it has been stored, so it can act on fresh data.

For a logged-in user, `loadUserInfo` sends the stored user id and, in the success callback, copies head image, nickname, user id, status and phone into the repository. Each field is copied only when it is non-null and non-empty. Nothing else happens after that. The index call works differently: `loadIndexImage` both sets `imageUrl` and pushes the whole entity through `loadIndexLiveData`, and the activity reacts to that. The profile call has no matching output, so the activity cannot tell whether the refresh finished, and it cannot use the reply itself.

I follow the pattern the index call already uses. I add a `SingleLiveEvent<FindUserInfoEntity>` next to `loadIndexLiveData` and fire it with `b(...)`, the same way `loadIndexLiveData.b(response.a())` fires. A plain `ObservableField` would also work. But this is a one-time "refresh done" moment, not bindable state, and the one-shot event suits that better. It also keeps the two network results symmetrical for the activity.

The event is fired after the five conditional saves, not before. That way an observer reading the repository on delivery already sees the merged values. The payload is the raw reply, not the merged result. Take a reply with nickname "Ann" and an empty phone. Today "Ann" is stored, the old phone is kept, and nobody is told. With the change the same saves happen, and then the event carries that entity, whose phone is still "". I say this in the field's doc so observers read stored values when they want the merged view. The event fires only from the overridden success method, so a failed request publishes nothing, just as with the index call. Existing callers compile as before: no names change, and nothing is removed from the stored-field behaviour.

A test should check two things. After a successful reply, the repository setters run before the event is delivered. The delivered entity is the reply's entity. A second test should check that a reply with empty fields still fires the event while leaving the earlier stored values in place.

@@ -36,6 +36,12 @@
      * Carries the whole index entity so the activity can read its second value into the countdown.
      */
     public SingleLiveEvent<ShowLoadIndexEntity> loadIndexLiveData = new SingleLiveEvent<>();
+    /**
+     * Fires once per successful profile refresh, after the non-empty fields have been stored.
+     * Carries the raw reply, so fields it left empty still read empty here; read the repository
+     * for the merged values.
+     */
+    public SingleLiveEvent<FindUserInfoEntity> userInfoLiveData = new SingleLiveEvent<>();
 
     public GuidePageViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -116,6 +122,9 @@
                         if(response.a().getPhone()!=null&&!response.a().getPhone().isEmpty()){
                             model.setUserPhone(response.a().getPhone());
                         }
+                        // Publish only after saving, so observers reading the repository see the
+                        // refreshed values.
+                        userInfoLiveData.b(response.a());
                     }
                 });
     }
